Long-pressing a rich-text message we sent always copies the whole message, even when the finger is resting on one of its links. Someone who only wants the linked piece has to paste everything and trim it by hand. Holding a link should copy just the text of that link as shown in the message, and letting go afterwards should not open it. A long press anywhere else should still copy the full message, a normal tap should still open links, and the confirmation toast should stay as it is.

The long-press handler has one behaviour: it passes mContentTextView.getText() to the clipboard helper, shows the toast and returns true. It only receives the View, so it has no idea where the finger is. The text it copies is styled content whose links respond to taps, which means the row treats those ranges as separate things when tapped and as one undivided block when held. That mismatch is the gap I want to close.

The missing ingredient is the press position, and OnLongClickListener does not carry one. A touch listener on the same TextView does, because it sees the down event before the view processes it. So the holder also becomes an OnTouchListener, works out on ACTION_DOWN whether the finger is on a link, and remembers that link's displayed text in mPressedLinkText. When the long press fires, it copies the remembered text if there is one and the whole content otherwise. For ordinary events the listener returns false, so taps and long-press detection carry on through the view's own handling.

The other route would be a custom movement method, or a replacement for the span class that reports long presses. The spans come from the rich-content builder, which other rows probably use too, so changing them reaches well beyond this row. Swapping LinkMovementMethod would put normal link taps at risk for the sake of a copy option. Keeping the lookup in the holder leaves both alone and needs only the standard ClickableSpan type, which is what LinkMovementMethod itself acts on.

The lookup follows the usual path: subtract the total padding, add the scroll offset, ask the Layout for the line and then for the offset, and query ClickableSpan at that offset. Two bounds checks matter. getLineForVertical clamps to the nearest line, and getOffsetForHorizontal clamps to the end of the line, so without them a press in the blank space after a short last line that ends in a link would count as a press on the link. With them, such a press falls back to copying the full message.

Take the displayed text "See 600000 today" with a link over characters 4 to 10. Today a long press on the digits copies "See 600000 today". With the new code, a press that resolves to offset 7 finds the span, and "600000" goes to the clipboard. A press on "today", say at offset 13, finds no span, so mPressedLinkText is null and the full "See 600000 today" is copied exactly as before.

Release needs care as well. Returning true from onLongClick stops the ordinary click, but LinkMovementMethod acts on the up event by itself, and for a non-editable TextView that event can still reach it after a handled long press. Holding a link to copy it and then having it open on release would make the option annoying to use. So onLongClick sets mCopiedOnHold, and the touch listener consumes the up event when that flag is set. Since the view then never sees the up, I clear its pressed state explicitly so the row does not stay highlighted. This applies after any copy, not only a link copy, because a finger that starts on plain text can drift onto a link before lifting.

Stale state is the main risk with remembered touches. A long click can also arrive without a finger, for example from an accessibility service, and it must not pick up a link from an earlier gesture. Clearing mPressedLinkText on ACTION_UP and ACTION_CANCEL handles that, and such a long click copies the whole message. Row reuse is the other case: if the holder is bound again while a finger is down, the remembered text may belong to the previous message, so onBind resets it. The flag is reset on each ACTION_DOWN, so a long click without touch cannot swallow the next tap.

I copy the link's visible text and not its target. The present handler deliberately copies what is displayed and not the raw richText, and a link copy should follow the same rule. It also works for any ClickableSpan, whereas only some kinds expose an address. The fragment comes from subSequence, so it is a CharSequence like the full text. The toast resource is the same for both cases.

When the text has been cleared with setText(null), there are no spans to find, so the handler copies the empty content as it does now. The base holder creates this row through newInstance(inflater, parent), and that signature is not affected. The comments describing what a long press copies do have to change, because they would otherwise claim it is always the whole content.

A test should pin down four things on a laid-out row: holding a link copies only its text, holding plain text or the space beyond a line's end copies everything, releasing after a copy does not invoke the span's onClick, and a short tap still does. A fifth check worth having is performLongClick() called after a finished touch on a link, which should yield the full message.

@@ -1,16 +1,20 @@
 /*
  * Binds an outgoing rich-text chat message into a row built from the same layout as plain outgoing
  * text. onBind fills time and avatar through base-class helpers, turns the message's richText into
- * styled content whose links can be tapped, and registers a long press that copies what the
- * content view shows and confirms with a toast. Instances come only from newInstance, which
- * inflates the row without attaching it to the parent.
+ * styled content whose links can be tapped, and registers a long press that copies the text of the
+ * link under the finger, or else everything the content view shows, and confirms with a toast.
+ * Instances come only from newInstance, which inflates the row without attaching it to the parent.
  */
 package com.velrodor.advisor.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +33,16 @@
  * 智能投顾：富文本发送消息ViewHolder
  *
  */
-class AdvisorChatRichTextSendHolder extends AdvisorChatBaseHolder implements View.OnLongClickListener {
+class AdvisorChatRichTextSendHolder extends AdvisorChatBaseHolder
+        implements View.OnLongClickListener, View.OnTouchListener {
 
     private TextView mTimeTextView;
     private ImageView mHeadImageView;
     private TextView mContentTextView;
+    // Displayed text of the link under the finger, null when no link is being pressed.
+    private CharSequence mPressedLinkText;
+    // Set once a long press has copied something, until the next touch begins.
+    private boolean mCopiedOnHold;
 
     private AdvisorChatRichTextSendHolder(View itemView) {
         super(itemView);
@@ -70,17 +79,70 @@
         // Attached on every bind, whatever the content type, so long-press copy is available even
         // when the text was cleared.
         mContentTextView.setOnLongClickListener(this);
+        mContentTextView.setOnTouchListener(this);
+        // A link remembered from a touch on the previous message must not be copied for this one.
+        mPressedLinkText = null;
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Copies the displayed CharSequence rather than the raw richText string; returning true
-        // consumes the long press so no ordinary click follows it.
-        AdvisorUtil.TextToClipboard(context, mContentTextView.getText());
+        // Copies displayed text rather than the raw richText string: the pressed link if there is
+        // one, otherwise the whole content. Returning true consumes the long press so no ordinary
+        // click follows it.
+        CharSequence copyText = mPressedLinkText != null ? mPressedLinkText : mContentTextView.getText();
+        AdvisorUtil.TextToClipboard(context, copyText);
+        mCopiedOnHold = true;
         UPToast.makeText(context, R.string.up_advisor_copy_content_to_clipboard, Toast.LENGTH_SHORT).show();
         return true;
     }
 
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedLinkText = findLinkText(event);
+                mCopiedOnHold = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                mPressedLinkText = null;
+                if (mCopiedOnHold) {
+                    // LinkMovementMethod would open the link on release, so the event stops here.
+                    v.setPressed(false);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedLinkText = null;
+                break;
+        }
+        return false;
+    }
+
+    private CharSequence findLinkText(MotionEvent event) {
+        CharSequence text = mContentTextView.getText();
+        Layout layout = mContentTextView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - mContentTextView.getTotalPaddingLeft() + mContentTextView.getScrollX();
+        int y = (int) event.getY() - mContentTextView.getTotalPaddingTop() + mContentTextView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // Offsets are clamped to the line, so blank space beside the text is ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(offset, offset, ClickableSpan.class);
+        if (links.length == 0) {
+            return null;
+        }
+        return text.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0]));
+    }
 
     static AdvisorChatRichTextSendHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.up_advisor_chat_text_send_item, parent, false);
